Malformed strings and names are hard to track down in the error log. A literal or hex string that never closes runs to the end of the data without a word, junk bytes in a hex string vanish, and a broken # escape in a name is accepted silently. The reports for a stray '>' or ')' give the position after the character, or no position at all for decoded data. Please have each of these problems reported once per token, at the byte where it starts, with a useful location. Tokens must come out exactly as they do now.

The lexer is tolerant, and that is right for a viewer: damaged input should still yield something. The trouble is that it is tolerant and mute at the same time. When a literal string meets the end of the data, the reading loop simply stops and the text gathered so far is stored as a perfectly ordinary string token. Nothing downstream can distinguish that from a string that was closed properly.

The hex string reader has the same gap twice over. Its loop ends either at '>' or at the end of data and does not record which. Inside the loop, any byte for which hexValue gives a negative value is skipped with a bare continue, so white space, which is legitimate there, is treated the same as a letter or a bracket, which is not.

A concrete input shows why that matters. Take <4142 Tj (x) <43>, where the first string lost its closing '>'. Today the reader skips the T, the j, both parentheses, the x and the second '<', picks up 43, and stops at the final '>'. The result is a string holding ABC. An operator and a whole literal string have been eaten and the log says nothing.

With the new lines the token is still ABC, but there is one report: Hex string has 6 illegal bytes, first is 'T'. Its position is that of the T, six bytes past the opening '<'. I choose the first bad byte and not the start of the string, because the first byte that does not belong is where the damage becomes visible.

For literal strings, consider the data (a (b) with nothing after it. The inner pair balances, the outer parenthesis stays open, and the loop runs out of bytes with depth at 1. The token today is a (b) and it stays so. What is added is String is not closed, 1 ')' missing at end of data, placed at the opening parenthesis. The end of the data is a useless place to point at, since every unclosed string ends there. Including depth helps to separate a forgotten final bracket from an unescaped one inside the text.

Testing c after the loop is enough to recognise this case. The loop leaves either through the break on the last ')', where c still holds that character, or because read returned a negative value. A backslash as the very last byte needs no special treatment, since the loop condition reads again before the loop can end, and that read should be negative too. The hex loop can be judged in the same way, because its only exits are '>' and the end of data.

Names have a quieter problem. A # followed by one hex digit takes that digit's own value, and a # followed by none is kept as it stands. Both are sensible recoveries, but a font or resource lookup that later fails because of them gives no clue. For /A#G1 the token is /A#G1 today and remains so; the new report reads Name escape '#' needs two hex digits, 0 found before 'G'. For /A#4 followed by a space it says 1 found before 0x20, and the value kept is still 4.

The existing reports for '>' and ')' use getPos, which is the position of the next byte, so they point one past the character they complain about. They also get -1 whenever the stream is not a PdfBaseStream, and content that has gone through a filter probably falls in that group. Since the new reports need the position of the byte just read, I want one small method for that, and the two old reports should use it as well. Having two conventions in one log would be worse than the present off-by-one.

For the unknown case I fall back on consumed, the lexer's running count of bytes. When there is no document position, the message gets a suffix such as at byte 7 of the data read, counted from 1. With a known position the wording of the two old messages is untouched. I leave the suffix off when the count is zero, because ContentLexer overrides read and I still have to check that it keeps the count up to date; a missing hint is better than a false one.

I considered throwing an exception, or returning the same error token that a stray bracket produces. Either would change what ContentParser and the other users of nextToken receive, and pages that now render with a slightly odd string could stop rendering. Reporting through ErrorLog.error and carrying on is already how the stray bracket cases behave, so the malformed strings and names follow that habit.

Volume is the other concern. A hex string whose closing bracket is missing can swallow a long stretch of content, and one report for every skipped byte would bury the log. So I count the bad bytes and report once, giving the number and the first offender. For names only the first bad escape is reported, which is plenty to find the name. The most a single token can produce is two reports, for a hex string that both contains junk and never closes.

The offending byte should be readable in the message. Printable bytes are shown in quotes, everything else as two hex digits after 0x, and a negative value as end of data, which can happen when a name stops right after its #. I deliberately do not quote the string's own text: it is document content, it may be long, and the location already leads to it.

Two things deserve a look before this goes in. ContentParser reads tokens ahead, so binary bytes after an inline image operator may pass through the lexer and cause reports about text that was never meant as tokens; that is noise, not a wrong result. And if ContentLexer moves on to its next stream during a peek, a position taken after that peek would belong to the new stream. For the name escape I take the position before peeking at the digits, which avoids the matter there.

A test should pin down tokens and reports together. The inputs above cover most of it: the hex string with six stray bytes, the unclosed literal string, and the two short escapes. I would add a hex string with only white space between its digits, which must stay silent, a name with two bad escapes, which must give one report, and a stray ')' in both a base stream and a decoded one, to fix the exact position and the byte suffix.

@@ -52,6 +52,35 @@
 		return stream instanceof PdfBaseStream ? ((PdfBaseStream) stream).getPos() : -1;
 	}
 
+	/** Position of the byte that read returned last, or -1 when unknown. */
+	private int getLastPos() {
+		int pos = getPos();
+		return pos > 0 ? pos - 1 : -1;
+	}
+
+	/**
+	 * Reports malformed data and lets the caller carry on. pos is the position of the byte in
+	 * question. When that is unknown, as in decoded data, the message names the byte by count
+	 * instead: the value of consumed just after it was read, so the first byte is 1.
+	 */
+	private static void report(int pos, int count, String message) {
+		if (pos < 0 && count > 0) {
+			message += " at byte " + count + " of the data read";
+		}
+		ErrorLog.error(pos, message);
+	}
+
+	/** Shows a byte in a message: quoted when printable, otherwise as two hex digits. */
+	private static String describe(int c) {
+		if (c < 0) {
+			return "end of data";
+		}
+		if (c > 32 && c < 127) {
+			return "'" + (char) c + "'";
+		}
+		return "0x" + (c < 16 ? "0" : "") + Integer.toHexString(c).toUpperCase();
+	}
+
 	/** Percentage of the data read so far. */
 	int getProgress() {
 		int len = stream instanceof PdfBaseStream ? ((PdfBaseStream) stream).getLength() : 0;
@@ -103,7 +132,7 @@
 					read();
 					t.set(5, ">>");
 				} else {
-					ErrorLog.error(getPos(), "Illegal character '>'");
+					report(getLastPos(), consumed, "Illegal character '>'");
 					t.set(13, null);
 				}
 				return;
@@ -120,7 +149,7 @@
 				t.set(5, "}");
 				return;
 			case ')':
-				ErrorLog.error(getPos(), "Illegal character ')'");
+				report(getLastPos(), consumed, "Illegal character ')'");
 				t.set(13, null);
 				return;
 			case '/':
@@ -207,22 +236,34 @@
 
 	private void readName(ContentToken t) {
 		StringBuilder sb = new StringBuilder("/");
+		boolean reported = false;
 		int c;
 		while ((c = peek()) >= 0 && !isSpace(c) && !isDelimiter(c)) {
 			read();
 			// #xx gives the byte with those two hex digits, so /A#20B reads as '/A B'. A single
 			// hex digit alone gives its own value, and a # followed by no hex digit is kept as is.
+			// The first such short escape of a name is reported.
 			if (c == '#') {
+				int escapePos = getLastPos();
+				int escapeCount = consumed;
+				int digits = 0;
 				int h1 = hexValue(peek());
 				if (h1 >= 0) {
 					read();
+					digits = 1;
 					int h2 = hexValue(peek());
 					if (h2 >= 0) {
 						read();
+						digits = 2;
 						c = (h1 << 4) | h2;
 					} else {
 						c = h1;
 					}
+				}
+				if (digits < 2 && !reported) {
+					reported = true;
+					report(escapePos, escapeCount, "Name escape '#' needs two hex digits, " + digits
+							+ " found before " + describe(peek()));
 				}
 			}
 			sb.append((char) c);
@@ -243,6 +284,9 @@
 
 	private void readLiteralString(ContentToken t) {
 		StringBuilder sb = new StringBuilder();
+		// The opening '(' has just been read; an unclosed string is reported there.
+		int startPos = getLastPos();
+		int startCount = consumed;
 		int depth = 1;
 		int c;
 		while ((c = read()) >= 0) {
@@ -303,17 +347,33 @@
 			}
 			sb.append((char) c);
 		}
+		if (c < 0) {
+			report(startPos, startCount, "String is not closed, " + depth
+					+ " ')' missing at end of data");
+		}
 		t.set(6, new PDFString(sb.toString()));
 	}
 
 	private void readHexString(ContentToken t) {
 		StringBuilder sb = new StringBuilder();
+		int startPos = getLastPos();
+		int startCount = consumed;
+		int bad = 0;
+		int badByte = -1;
+		int badPos = -1;
+		int badCount = 0;
 		int hi = -1;
 		int c;
 		while ((c = read()) >= 0 && c != '>') {
 			int v = hexValue(c);
-			// Bytes that are not hex digits, such as white space, are skipped.
+			// Bytes that are not hex digits are skipped. White space is allowed between the
+			// digits; anything else is counted, for a single report at the first such byte.
 			if (v < 0) {
+				if (!isSpace(c) && bad++ == 0) {
+					badByte = c;
+					badPos = getLastPos();
+					badCount = consumed;
+				}
 				continue;
 			}
 			if (hi < 0) {
@@ -327,6 +387,13 @@
 		if (hi >= 0) {
 			sb.append((char) (hi << 4));
 		}
+		if (bad > 0) {
+			report(badPos, badCount, "Hex string has " + bad + " illegal "
+					+ (bad == 1 ? "byte" : "bytes") + ", first is " + describe(badByte));
+		}
+		if (c < 0) {
+			report(startPos, startCount, "Hex string is not closed, '>' missing at end of data");
+		}
 		t.set(6, new PDFString(sb.toString()));
 	}
 }
